On the quick login screen, a user who has typed the SMS code has to leave the keyboard and tap the login button, because the keyboard's own finishing key never submits anything. The code is the last thing to fill in, so that key should log the user in directly, with the same checks and the same messages as the button. If the phone number or the code is still missing, the keyboard should stay open so the user can carry on typing. Once a login is sent, it should close. The login button itself must keep working as it does today.

The login step hangs on a single trigger. The R.id.login_bt case in onClick reads both fields, trims them, complains about an empty phone number or an empty code, and otherwise calls requestLogin. On the other side, initView looks up codeView and moves straight on to creating the timer, so the field gets no editor action listener there. When the user finishes the code and presses the finishing key, the platform does its default thing, probably closing the keyboard, and nothing reaches requestLogin.

That is awkward for this screen in particular. The get-code branch already moves focus to codeView after it asks for a code, so the intended flow is to wait for the message, type the digits and log in. The last of those steps is the only one that forces the hand off the keyboard, and on a small screen the keyboard may well cover the button. Having the finishing key submit completes the flow the code already sets up.

The checks and the request sit inline in the switch, so the listener has nothing to call. I could have it invoke onClick with the login button's view, but that means looking up a view just to fake a tap, and it says nothing about whether a request went out. Copying the if chain into the listener would leave two sets of checks and messages to drift apart. I prefer moving the block as it stands into one private method, submitLogin, which both triggers call. The button ignores its result, so a tap still reads the same fields, in the same order, with the same texts.

The result is a boolean because the two outcomes need different keyboard behaviour. For the done action, a listener that returns true tells the platform the event is consumed, and the keyboard stays; returning false lets the default run, which hides it. So the listener returns the negation of submitLogin: a refused form keeps the keyboard up, a sent login lets it close. I also set the done action on codeView explicitly, because otherwise the key offered depends on the layout and on what follows the field, and might be a next key instead. That call replaces any ime options the layout sets on this field, which I should check against the layout.

Take the phone number 13800138000 and the code 1234. Today the finishing key sends nothing, and only a tap on the button calls requestLogin with those two strings. With the listener in place the key makes the same call, submitLogin returns true, the listener returns false and the keyboard closes. Now take the same number with two spaces as the code. Today the key still does nothing about login, while the button trims the code to an empty string and shows 验证码不能为空. Afterwards the key shows that same message, the listener returns true and the keyboard stays open for another try.

Some limits are deliberate. Any action other than done returns false, which leaves the default handling in charge, so the Enter key of a physical keyboard, which normally arrives under a different action id, is not turned into a login. The done key also needs a single-line field; a code field is probably declared that way, but that has to be confirmed in the layout, since a multi-line one would offer a line break instead.

Sending twice is no new risk. The button branch has no gate against repeated taps today, and I do not add one here. Because the keyboard closes once a request goes out, a second press of the same key is less likely than a second tap on the button. The assignment to userName and code stays inside the shared method, so whatever reads those fields later sees the same values whichever trigger was used.

A test should pin down both triggers with the same inputs. With both fields filled, the done action and the button each produce one login request with trimmed values. With an empty phone number the message is 手机号不能为空 even when the code is empty too, since the phone check comes first, and no request is made. The listener's return value deserves its own assertions: true for either empty field, false for a sent login, and false without any request for an action such as next.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,20 @@
 		remindText = (TextView) ViewUtil.findViewById(this, R.id.remind_text);
 		userNameView = (EditText) ViewUtil.findViewById(this, R.id.user_name);
 		codeView = (EditText) ViewUtil.findViewById(this, R.id.user_pwd);
+		// The code is the last field, so the keyboard's done key logs in like the button does.
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open while a field is still missing; false
+				// lets the default handling close it once the login is sent.
+				return !submitLogin();
+			}
+		});
 		timer = new Timer();
 		remindText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -292,17 +308,7 @@
 			finish();
 			break;
 		case R.id.login_bt:
-			// Login only checks that both fields are non-empty; the phone format is not checked
-			// here.
-			userName = userNameView.getText().toString().trim();
-			code = codeView.getText().toString().trim();
-			if (userName.isEmpty()) {
-				DialogUtil.showMessage("手机号不能为空");
-			} else if (code.isEmpty()) {
-				DialogUtil.showMessage("验证码不能为空");
-			} else {
-				requestLogin(userName, code);
-			}
+			submitLogin();
 			break;
 		case R.id.button:
 			// Taps are ignored while a request is pending or a countdown is active.
@@ -358,6 +364,27 @@
 
 	}
 
+	/**
+	 * Checks the two fields and sends the login; shared by the login button and the keyboard's
+	 * done key. Returns true when a request was sent, false when a field is empty.
+	 */
+	private boolean submitLogin() {
+		// Login only checks that both fields are non-empty; the phone format is not checked
+		// here.
+		userName = userNameView.getText().toString().trim();
+		code = codeView.getText().toString().trim();
+		if (userName.isEmpty()) {
+			DialogUtil.showMessage("手机号不能为空");
+			return false;
+		}
+		if (code.isEmpty()) {
+			DialogUtil.showMessage("验证码不能为空");
+			return false;
+		}
+		requestLogin(userName, code);
+		return true;
+	}
+
 	/** 手机验证登陆 */
 	public void requestLogin(String phone, String code) {
 		// The result is handled on the main thread through LOGIN; a network failure only shows a
